A client that posts its credential in the usual PublicKeyCredential shape puts `attestationObject` and `clientDataJSON` inside `response`. Today `AttestationResult` only fills these two fields when they sit at the top level of the posted JSON. For the usual shape both getters return null, even though the data is right there in the response object.

Callers should get those values from either layout. When a top-level value is present it must still win, so existing payloads behave as before. Odd, non-string members inside `response` must not start making construction fail.

The constructor reads each member of the incoming JSONObject only when `obj.has(...)` is true. For `attestationObject` and `clientDataJSON` it looks at the top level of `obj` and nowhere else, and a comment says so explicitly. The `response` member is read separately as a whole JSONObject and stored as it is. A payload can therefore carry the attestation object inside `response`, and the program already has such payloads, since a test reads `result.getResponse().getString("attestationObject")`. With that payload, `getAttestationObject()` still answers null. The class holds the data but does not expose it through the accessor whose name promises it.

The cause is simply that the constructor knows one layout. A browser serialising a PublicKeyCredential produces `{id, rawId, type, response: {attestationObject, clientDataJSON, ...}}`. This class expects those two strings flattened beside `id`. Code downstream that prefers the dedicated getters has to re-check `getResponse()` itself whenever they come back null. Doing that in every caller invites inconsistency, and the constructor is the single place where the layout is understood.

I want a fallback rather than a switch. First the top-level members are read exactly as today. Only if a value is still null afterwards do I look inside `response` for a member of the same name. This keeps every payload that works now working identically. If both places hold a value, the top-level one wins, which is also what happens today, because today the nested value is never considered at all.

Another approach suggested by the code would be to drop the top-level reading and use only `response`. That would break any client that posts the flattened shape, and the constructor's own comment describes it as the one it reads. It is not an option. Merging the nested values into the top-level object before parsing would also work, but it would alter the caller's JSONObject, which is worse than reading from it.

The nested read needs care with types. The top-level read uses `getString`, which throws JSONException when the value is not a string, and I leave that as it is. For the nested members, though, today nothing looks at them. Throwing there would make construction fail on payloads that are accepted now, for instance a response whose `attestationObject` is a number or an object. So the nested lookup uses `opt` and accepts the value only when it is an instance of String. In any other case it yields null, just as the field would be today. `JSONObject.opt` is part of org.json, which the file already uses, so no import is needed.

I put the lookup in a small private static helper taking the response and the key. The response may be null when the payload had no `response` member, and the helper returns null in that case as well. Two call sites with the same null and type checks would repeat four lines each. The helper also gives me one place to document the rule that non-string values are ignored.

The order inside the constructor matters. `this.response` is assigned before the two string fields are read, so by the time the fallback runs, `this.response` already holds the nested object or is null. I place the fallback lines straight after the two top-level reads, next to the comment that explains them.

That comment currently says the value is read from the top level of obj, not from inside "response". After the change that statement is false, so I rewrite it. The new comment says the top level comes first and that the same-named member of `response` is used when the top-level one is absent. The field javadocs for `attestationObject` and `clientDataJSON` get a sentence about where the value may come from. So do the getter javadocs, because callers read those to learn what a null return means. After the change, null means the value is missing in both places, or present in `response` only as a non-string. The class javadoc gets a short description of the two accepted layouts. The `getResponse()` javadoc notes that the two strings may have been taken from the returned object.

Take as an example the payload `{id:'AQID', rawId:'AQ+/', type:'public-key', response:{attestationObject:'o2N', clientDataJSON:'eyJ'}}`. Today `getAttestationObject()` and `getClientDataJSON()` both return null, while `getResponse().getString("attestationObject")` gives "o2N". With the new lines the getters return "o2N" and "eyJ", and `getResponse()` still returns the same object with the same contents.

A second example has a top-level `attestationObject:'AAA'` and a nested one `'o2N'`. Both today and afterwards `getAttestationObject()` returns "AAA", since the field is no longer null when the fallback check runs. If that payload has no top-level `clientDataJSON` but a nested one, `getClientDataJSON()` changes from null to the nested string. Each field falls back independently.

There are a few edge cases. A top-level member that is explicitly JSON null still reaches `getString`, which throws, the same as today, so the fallback never sees it. A `response` member that is not an object still makes `getJSONObject` throw before the two strings are read. A nested empty string is a string and is taken as it is. I add no special meaning to it, since the class does no content checks on these two fields anyway. The nested values are copied once, at construction. If a caller later mutates the object returned by `getResponse()`, the two string fields do not follow. I mention this in the `getResponse()` javadoc next to the existing remark about shared state.

Nothing else in the class needs to change. The validation annotations sit only on `id`, `rawId` and `type`, and the new lookup does not touch those. The payload `{id:'AQID', rawId:'AQ+/'}` constructs exactly as before, with both strings null. A test reading `getResponse().getString("attestationObject")` and `getResidentKey()` sees the same results.

A test should pin down four things. A payload with only the nested members yields them through the getters. A payload with both keeps the top-level values. A nested non-string `attestationObject` neither throws nor fills the field. A payload without `response` still leaves both fields null. It is also worth asserting that `getResponse()` still returns the nested object unchanged after the fallback, so nobody later "simplifies" the lookup into something that removes members from it.

@@ -10,6 +10,10 @@
 
 /**
  * AttestationResult class.
+ *
+ * <p>attestationObject and clientDataJSON are accepted either at the top level of the posted
+ * JSON or inside its "response" object, as a serialized PublicKeyCredential carries them. When
+ * both places hold a value, the top level one is used.</p>
  */
 @NoArgsConstructor
 public class AttestationResult {
@@ -40,11 +44,13 @@
 
 	/**
 	 * Attestation response, base64 encoded.
+	 * Taken from the top level, or from "response" when absent there.
 	 */
 	private String attestationObject;
 
 	/**
 	 * Raw clientDataJSON.
+	 * Taken from the top level, or from "response" when absent there.
 	 */
 	private String clientDataJSON;
 
@@ -85,11 +91,17 @@
 		// getJSONObject throws JSONException when "response" or "metadata" is not a JSON object.
 		if (obj.has("response"))
 			this.response = obj.getJSONObject("response");
-		// This is read from the top level of obj, not from inside "response".
+		// attestationObject and clientDataJSON are read from the top level of obj first. When a
+		// top level value is absent, the string member of the same name inside "response" is
+		// used instead, which is where a serialized PublicKeyCredential carries them.
 		if (obj.has("attestationObject"))
 			this.attestationObject = obj.getString("attestationObject");
 		if (obj.has("clientDataJSON"))
 			this.clientDataJSON = obj.getString("clientDataJSON");
+		if (this.attestationObject == null)
+			this.attestationObject = stringFromResponse(this.response, "attestationObject");
+		if (this.clientDataJSON == null)
+			this.clientDataJSON = stringFromResponse(this.response, "clientDataJSON");
 		if (obj.has("metadata"))
 			this.metadata = obj.getJSONObject("metadata");
 		if (obj.has("rpId"))
@@ -132,6 +144,9 @@
 	/**
 	 * Get attestation response.
 	 *
+	 * <p>attestationObject and clientDataJSON may have been copied from this object when the
+	 * constructor ran; later changes to it do not update those values.</p>
+	 *
 	 * @return JSON object of attestation response.
 	 */
 	public JSONObject getResponse() {
@@ -142,7 +157,10 @@
 	/**
 	 * Get attestation response in base64.
 	 *
-	 * @return Attestation response in base64.
+	 * <p>The top level value is returned when present, otherwise the string value found inside
+	 * "response".</p>
+	 *
+	 * @return Attestation response in base64, or null when present in neither place.
 	 */
 	public String getAttestationObject() {
 		return this.attestationObject;
@@ -151,7 +169,10 @@
 	/**
 	 * Get clientDataJSON.
 	 *
-	 * @return Raw clientDataJSON.
+	 * <p>The top level value is returned when present, otherwise the string value found inside
+	 * "response".</p>
+	 *
+	 * @return Raw clientDataJSON, or null when present in neither place.
 	 */
 	public String getClientDataJSON() {
 		return this.clientDataJSON;
@@ -192,4 +213,24 @@
 	public boolean getResidentKey() {
 		return this.residentKey;
 	}
+
+	/**
+	 * Read a string member of the attestation response.
+	 *
+	 * <p>Values that are not strings are ignored rather than rejected, so a response that was
+	 * accepted before its members were read still constructs.</p>
+	 *
+	 * @param response Attestation response, may be null.
+	 * @param key Member name.
+	 * @return The member value, or null when response is null or the member is absent or not a
+	 *         string.
+	 */
+	private static String stringFromResponse(JSONObject response, String key) {
+		if (response == null)
+			return null;
+		Object value = response.opt(key);
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
 }
